A chat message built on the device always goes out with an empty order id, empty receiver and sender types and no chat type, whatever conversation it belongs to. Code that knows these values has no way to supply them when it builds the message from its content fields. It should be possible to state them at that point, and an answer to an existing message should be able to take them from that message, with the two party types the right way round. Code that builds messages the way it does today must keep working and get the same result.

The constructor for outgoing messages takes the content fields and fills in the rest itself. Among the values it fixes are `orderId = ""`, `receiverType = ""`, `senderType = ""` and `chatType = null`. Blank values make sense for `messageId` and `firebaseKey`, which the server assigns. They make less sense for the other four, because the writer of a message usually knows which order it concerns and which kind of party is writing to which. The constructor has no parameter for any of them, so that knowledge is lost at the moment the message is built.

Working around this from outside is awkward. The obvious route is `copy()` with the four values replaced, but the constructor sets the display fields in its body precisely because the primary constructor has no parameters for them. A copied message would therefore lose its label, caption, title and the other display fields. Calling the primary constructor directly has the same drawback, since the caller must then set every display field by hand. The values have to be accepted where the outgoing message is assembled.

The simplest extension would be four more optional parameters at the end of that constructor. I decide against it for two reasons. The list already holds fourteen strings, and four more make it even easier to swap two of them unnoticed. Optional string parameters after `timestamp` could also compete with the primary constructor when a caller passes its arguments by position, because that constructor also begins with a long run of strings. A small class of its own, `Route`, avoids both problems: its type cannot be confused with a string, and its four properties can be given by name.

The existing sixteen-parameter constructor stays, with the same parameter names, types and order, and delegates to a new one that takes a `Route` as its last argument. `ChatControllerV2` builds a `Message`, so this constructor signature has to survive. I keep it as a real constructor instead of giving `route` a default value, because a default would change the signature that Java code and already compiled code link against. Delegation also keeps the assembly in one place, so the two ways of building a message cannot drift apart.

All four properties of `Route` are nullable and default to null, meaning "not given". The constructor turns a missing `orderId`, `receiverType` or `senderType` into an empty string with `orEmpty()`, the same idiom `chatId` already uses, and passes `chatType` through as it is. `Route()` therefore yields exactly the values that are fixed today. Take a message built with the sixteen arguments and a duration of "12". Now it has `orderId` "", both party types "", `chatType` null and `duration` 12, and it will have the same values afterwards.

With a route the result differs as intended. Suppose the caller has order "A7", chat type "support", receiver type "agent" and sender type "customer". Today there is nowhere to put these, so the message holds "", null, "" and "". Passing them in a `Route` gives a message with `orderId` "A7", `chatType` "support", `receiverType` "agent" and `senderType` "customer", while label, caption and the remaining display fields are still set by the same constructor body.

For answers I add `replyRoute()` on the message. It keeps the order id and chat type and swaps the party types, so the message above yields receiver type "customer" and sender type "agent". Doing the swap here matters because it is easy to get backwards at each call site. It leaves out `senderId` and `receiverId`, since those are already ordinary arguments of the outgoing constructor and the caller has to pass them anyway.

Received messages need one precaution. Gson does not enforce Kotlin's null safety, so a message parsed from JSON without `sender_type` probably holds null in that property despite its declared type. Because the properties of `Route` accept null, `replyRoute()` can carry such a gap along, and it becomes an empty string when the answer is built. The JSON keys do not change either: `replyRoute()` is a function and `Route` is only a constructor argument, so neither adds a field to a message.

Tests should pin down that the sixteen-argument form still gives empty strings and a null chat type, and that a full route reaches all four properties without disturbing the display fields. A partly filled route, for example one with only an order id, should leave the other three at their blank values. One more test should check that `replyRoute()` swaps the types, and that applying it to the answer restores the original direction. Whether the server treats a filled `order_id` on an outgoing message as expected still has to be checked before callers start sending one.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message in the shape of its JSON, with each property bound to a snake_case key
- * through Gson's SerializedName. The primary constructor takes the full server form. The secondary
- * constructor assembles an outgoing message, then sets the extra display fields declared in the
- * class body.
+ * through Gson's SerializedName. The primary constructor takes the full server form. The two
+ * secondary constructors assemble an outgoing message, with or without a Route that names its order
+ * and party types, then set the extra display fields declared in the class body.
  */
 package unnamed
 
@@ -37,6 +37,14 @@
     get() = _chatId.orEmpty()
 
   /**
+   * The route for an answer to this message: the same order and chat type, with the two party
+   * types swapped because the receiver is now the one who writes.
+   */
+  fun replyRoute(): Route = Route(
+    orderId = orderId, chatType = chatType, receiverType = senderType, senderType = receiverType
+  )
+
+  /**
    * These body properties are not primary-constructor parameters, so the data class equals,
    * hashCode and toString ignore them, and copy() resets them to null and 0.
    */
@@ -49,8 +57,8 @@
   @SerializedName("server_time_diff") var serverTimeDiff: Long = 0
 
   /**
-   * A message built on the device from its content fields; the ids the server assigns start empty
-   * and the duration text is sent as a number (null when it is not one).
+   * A message built on the device without a route, so its order id and party types are empty and
+   * its chat type is null.
    */
   constructor(
     senderId: String, senderName: String, chatId: String, label: String, caption: String,
@@ -58,10 +66,26 @@
     subtitle: String, thumbnail: String, footer: String, duration: String, serverTimeDiff: Long,
     timestamp: Long
   ) : this(
-    _chatId = chatId, messageId = "", firebaseKey = null, name = senderName, chatType = null,
-    type = type, orderId = "", dataType = dataType, data = data, key = null, receiverType = "",
-    senderType = "", receiverId = receiverId, senderId = senderId, timeStamp = timestamp,
-    duration = duration.toLongOrNull()
+    senderId, senderName, chatId, label, caption, type, title, dataType, data, receiverId,
+    subtitle, thumbnail, footer, duration, serverTimeDiff, timestamp, Route()
+  )
+
+  /**
+   * A message built on the device from its content fields and its route; the ids the server assigns
+   * start empty and the duration text is sent as a number (null when it is not one). What the route
+   * leaves out becomes an empty string, or null for the chat type.
+   */
+  constructor(
+    senderId: String, senderName: String, chatId: String, label: String, caption: String,
+    type: String, title: String, dataType: String, data: String, receiverId: String,
+    subtitle: String, thumbnail: String, footer: String, duration: String, serverTimeDiff: Long,
+    timestamp: Long, route: Route
+  ) : this(
+    _chatId = chatId, messageId = "", firebaseKey = null, name = senderName,
+    chatType = route.chatType, type = type, orderId = route.orderId.orEmpty(), dataType = dataType,
+    data = data, key = null, receiverType = route.receiverType.orEmpty(),
+    senderType = route.senderType.orEmpty(), receiverId = receiverId, senderId = senderId,
+    timeStamp = timestamp, duration = duration.toLongOrNull()
   ) {
     // The display fields are set here because the primary constructor has no parameters for them.
     this.label = label
@@ -73,4 +97,15 @@
     this.serverTimeDiff = serverTimeDiff
   }
 
+  /**
+   * The order and chat type an outgoing message belongs to, and the kinds of party it travels
+   * between. It is only a constructor argument, not a JSON field; null means not given.
+   */
+  class Route(
+    val orderId: String? = null,
+    val chatType: String? = null,
+    val receiverType: String? = null,
+    val senderType: String? = null
+  )
+
 }
